Redirect handling in get and post is fragile. A server that keeps redirecting is followed without any limit, and a 3xx response without a Location header surfaces as a bare null error with no status or URL. A relative location such as "httpdocs/page" is mistaken for an absolute one, and a fragment in the location makes GET lose its parameters. We want redirect chains to stop after 20 hops with a clear error and such locations to be followed correctly. Error-status messages after a redirect should also list the earlier URLs. Requests that are not redirected should behave as before.

Both get and post turn a 3xx status into a recursive call to themselves. Each reads the Location header, resolves it if it looks relative, and starts again with the result. The two branches hold almost the same lines, so most weaknesses in one of them are also in the other, and I want to fix them together.

The first weakness is that the recursive call carries no memory. get passes a location, the data and the callback, and post passes a location, the JSON and the callback. Neither knows how many redirects came before. If a server answers a request with a redirect to the same address, the method calls itself again and again, until a network failure or a stack overflow ends it. The caller waits for all of those requests and then gets an error that says nothing about redirects.

The second weakness is the declaration of location as a non-null String. getHeaderField returns null when the header is absent, which is normal for a 304 and possible for a 300. Kotlin's null check then throws on the assignment, so the null test on the next line never gets a chance to help. The exception reaches the callback through the catch block, but it contains neither the status nor the URL, although ordinary error responses report both.

The third weakness is the test for a relative location, which only asks whether the text starts with "http". Suppose a request to the path /shop/start is redirected to "httpdocs/page". That text passes the test, so it goes unresolved into the next call, where the URL constructor rejects it because it has no protocol. The correct target is /shop/httpdocs/page on the same server. The two-argument URL constructor, which the code already uses for relative locations, makes this distinction properly: it looks for a real protocol and leaves an absolute address on its own server. I can therefore pass every location through it and drop the prefix test.

The fourth weakness only affects GET. Suppose the data is {a=1} and the location is "/list#top". The location has no question mark, so the data is passed on, and the next call builds an address ending in "/list#top?a=1". Everything after the # is a fragment, which is never sent to the server, so the server sees /list without the parameter. If I cut the fragment off the resolved URL, the next call builds "/list?a=1" and the parameter arrives. It also helps when the only question mark is inside the fragment, because today that question mark makes get drop the data altogether.

All of this belongs in one private function, redirectTarget, which takes the connection, the request URL and the history of the request, and returns the next absolute URL. When there is nothing to follow or the limit is reached, it throws. That suits both methods, because they call it inside their try block and already hand any Throwable to the callback. The alternative is for the function to return null and for each method to build its own error, but that would bring back the duplication I want to remove.

For the history I pass a list of URLs named hops instead of a plain counter. The size of the list gives the count, and its contents give something useful to print. Today, when a request to /a is redirected to /b and /b answers 404 with the body "gone", the message names only /b, which may mean nothing to the person who asked for /a. With the list, the message keeps its present text and gains a further line, "redirected from", followed by the address of /a. For a request that was never redirected, hops is empty, describeHops returns an empty string, and the message stays exactly as it is.

I considered stopping as soon as a URL comes up a second time, since a repeated address looks like a loop. That would be too strict, because a server can legitimately send a client back to the same address once some state has changed. A limit on the number of redirects makes no such assumption. I choose 20 because it is the JDK's own default when HttpURLConnection follows redirects itself. The check compares hops.size with maxRedirects before following, so a request may follow 20 redirects, and the twenty-first is reported as an error. A chain longer than that which would eventually have succeeded now fails, and that is the one deliberate restriction here.

The public signatures of get and post have to stay as they are, since other code probably calls them with three arguments. Each therefore becomes a thin entry point that passes an empty list to a private overload with one more parameter. The extra parameter keeps the overloads apart, and no caller can supply a history of its own.

The message for a missing header follows the existing pattern: the status, the URL, then an indented detail. A 304 thus gives "304," and the address, with "no Location header" on the next line. The limit error uses the same pattern and also names the next location, so a loop is easy to recognise from the message and the list of earlier URLs. Both remain plain Throwable objects, like the errors the methods already create for bad statuses.

Some behaviour stays on purpose. A redirected POST still sends the same JSON again as a POST, and a redirected GET still leaves out the data when the target has a query of its own. Changing either would alter what servers receive. A network failure after a redirect also keeps its own exception without the list of earlier URLs, because wrapping it would change the type that callers see.

The comments need attention too. The summary at the top says only that a relative location is resolved against the request URL, so it has to describe the limit, the missing header and the dropped fragment. The comment beside the error message in get also has to mention the earlier URLs.

Tests can use a small local server. They should pin down that 20 redirects succeed and that a self-redirecting address gives one callback with an error after 21 requests, for both methods. They should also cover a 304 without a Location header, the "httpdocs/page" location, and a GET with {a=1} redirected to "/list#top", where the server must receive a=1. A last pair should compare the 404 message with and without a preceding redirect.

@@ -1,8 +1,11 @@
 /*
  * Sends GET and POST requests with HttpURLConnection and reports through a callback, which gets
  * either the response text or an error. Both methods turn off automatic redirects. On a 3xx
- * response they call themselves again with the Location header, and a relative location is
- * resolved against the request URL. GET adds the map entries as a URL-encoded query string, and
+ * response they call themselves again with the URL from the Location header, resolved against the
+ * request URL and without its fragment. They follow at most maxRedirects redirects, and a 3xx
+ * response without a Location header is an error. When a redirected request ends in an error
+ * status, the message also lists the URLs that led there.
+ * GET adds the map entries as a URL-encoded query string, and
  * POST writes a JSONObject as the body. Errors thrown inside the try block, including network
  * failures, go to the callback instead of the caller.
  */
@@ -16,7 +19,15 @@
 import java.net.URLEncoder
 
 class HttpClient {
+	// The number of redirects that one request may follow. The next one is reported as an error.
+	private val maxRedirects = 20
+
 	fun get(url: String?, data: Map<String, String?>?, unit: (String?, Throwable?) -> Unit) {
+		get(url, data, emptyList(), unit)
+	}
+
+	// hops holds the URLs that have already answered this request with a redirect, oldest first.
+	private fun get(url: String?, data: Map<String, String?>?, hops: List<String>, unit: (String?, Throwable?) -> Unit) {
 		try {
 			var newUrl = url
 			// A '?' is added only when the URL has none yet.
@@ -59,18 +70,16 @@
 				).use { it.readLines().joinToString("") }
 				unit.invoke(responseText, null)
 			} else if (status in 300..399) {
-				var location: String = conn.getHeaderField("Location")
-				// A relative location is resolved against the current URL
-				if (location != null && !location.lowercase().startsWith("http")) {
-					location = URL(requestUrl, location).toString()
-				}
-				get(location, if (location.contains("?")) null else data, unit)
+				val location = redirectTarget(conn, requestUrl, hops)
+				// A location with its own query string replaces the data.
+				get(location, if (location.contains("?")) null else data, hops + requestUrl.toString(), unit)
 			} else {
 				val responseText = BufferedReader(
 					InputStreamReader(conn.errorStream ?: "".byteInputStream())
 				).use { it.readLines().joinToString("") }
-				// The error message holds the status, the requested URL and the error body.
-				unit.invoke(null, Throwable("$status, $newUrl\n\t$responseText"))
+				// The error message holds the status, the requested URL and the error body, and
+				// after a redirect also the earlier URLs.
+				unit.invoke(null, Throwable("$status, $newUrl\n\t$responseText${describeHops(hops)}"))
 			}
 
 		} catch (error: Throwable) {
@@ -78,7 +87,35 @@
 		}
 	}
 
+	/*
+	 * Returns the absolute URL that a 3xx response points to, without its fragment. Throws when the
+	 * response has no Location header, or when the request has already followed maxRedirects
+	 * redirects. Both callers pass what is thrown here to their callback.
+	 */
+	private fun redirectTarget(conn: HttpURLConnection, requestUrl: URL, hops: List<String>): String {
+		val status = conn.responseCode
+		// A 304, for example, normally has no Location, so there is nothing to follow.
+		val location: String = conn.getHeaderField("Location")
+			?: throw Throwable("$status, $requestUrl\n\tno Location header${describeHops(hops)}")
+		if (hops.size >= maxRedirects) {
+			throw Throwable("$status, $requestUrl\n\tstopped after $maxRedirects redirects, next was $location${describeHops(hops)}")
+		}
+		// A relative location is resolved against the current URL, an absolute one keeps its own
+		// host. The fragment has to go, because GET appends its query string to the result.
+		return URL(requestUrl, location).toString().substringBefore("#")
+	}
+
+	// Returns the last line of an error message, or nothing for a request without redirects.
+	private fun describeHops(hops: List<String>): String {
+		return if (hops.isEmpty()) "" else "\n\tredirected from " + hops.joinToString(" -> ")
+	}
+
 	fun post(url: String?, json: JSONObject, unit: (String?, Throwable?) -> Unit) {
+		post(url, json, emptyList(), unit)
+	}
+
+	// hops has the same meaning as in get.
+	private fun post(url: String?, json: JSONObject, hops: List<String>, unit: (String?, Throwable?) -> Unit) {
 		try {
 			val requestUrl = URL(url)
 			HttpURLConnection.setFollowRedirects(false)
@@ -105,18 +142,14 @@
 				).use { it.readLines().joinToString("") }
 				unit.invoke(responseText, null)
 			} else if (status in 300..399) {
-				var location: String = conn.getHeaderField("Location")
-				// A relative location is resolved against the current URL
-				if (location != null && !location.lowercase().startsWith("http")) {
-					location = URL(requestUrl, location).toString()
-				}
+				val location = redirectTarget(conn, requestUrl, hops)
 				// A redirect sends the same JSON body again as a POST.
-				post(location, json, unit)
+				post(location, json, hops + requestUrl.toString(), unit)
 			} else {
 				val responseText = BufferedReader(
 					InputStreamReader(conn.errorStream ?: "".byteInputStream())
 				).use { it.readLines().joinToString("") }
-				unit.invoke(null, Throwable("$status, $url\n\t$responseText"))
+				unit.invoke(null, Throwable("$status, $url\n\t$responseText${describeHops(hops)}"))
 			}
 		} catch (error: Throwable) {
 			unit.invoke(null, error)
